The product action repeats the same work in several places, which makes it harder to change safely. Install resolves the installed product location twice, once inside the install branch and once after it. Install and uninstall each carry their own identical copy of the failure logging and the 601 exception. The deletion loop tracks failures twice, in a flag and in a list, with separate branches that record them the same way. I want one copy of each piece, and the same steps, messages, exception and deletion results as today.

This action does one job in two directions: it puts product files in place when the wizard installs and takes them away when it uninstalls. Over time the code has picked up several copies of the same work. None of them is wrong today, but each one is a place where a later change could be made in one copy and forgotten in the other.

The first copy is in install. The installed product location, Variables.LOCATION_INSTALLED_PRODUCT, is resolved into wizardLocation at the top of the install branch. After the branch it is resolved a second time into a new local of the same name, just to hand it to ProductUtil.removeUninstallers. A comment explains why: the first variable is scoped to the branch. So the cause is only where the variable is declared. It does not mean the two resolutions could differ. If one of them were changed to read a different variable, install would create shortcuts in one folder and strip uninstallers from another.

I will resolve wizardLocation once, next to eclipseLocation and before the task is read, and use that one local in both places. The branch keeps its two log lines for the wizard location. The call after the branch keeps running for every task and simply uses the same value. The scoping comment becomes false, so I replace it with a short note saying the location was resolved above. Redeclaring wizardLocation after the branch would no longer compile in the same scope, so the second declaration has to go anyway.

Doing this changes when the location is resolved. Before, for a non-install task, it was resolved after the branch. Now it is resolved before the task is read. For the install task it moves from the start of the branch to just before the task lookup. resolveString is only evaluating installer variables, so I expect the value and its effects to be the same. The only difference is ordering relative to the log lines, and "Wizard location:" is still logged inside the branch exactly as before.

The second copy is the failure handling. install and uninstall both catch Exception, log "Error configuring product files." through LogUtil.error and again through Log.error, and throw a new ProductException with code 601, the text "Error configuring product files" and the original exception as cause. Only install carries the comment about keeping the cause.

I will move this into a private method that does both log calls and returns the ProductException, so each catch becomes a single throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each catch. That way the compiler still sees that the catch block always ends by throwing, and a reader sees it too. The messages, the code 601 and the cause stay character for character the same. The comment about the cause moves with the construction.

I chose not to fold the task check into a shared helper as well. Both methods read Variables.RT_TASK and compare it with equalsIgnoreCase, but install logs the task and branches, while uninstall logs a warning and returns. A helper there would hide two different control flows behind one name for the sake of a single line.

The third copy sits in deleteProductFiles. For a plain file the loop calls deleteFile. On a non-zero result it adds the file to deferredProductDirs and sets deferDeletion. Otherwise it reaches an else that only says continue, which is already the last thing in the loop body. For a directory it skips logs and uninstall, calls deleteDirectory, and on a non-zero result does the same two-step bookkeeping.

Two things are redundant here. First, the flag is true exactly when the list is non-empty, because every place that sets the flag also adds to the list. Second, the recording step is written out twice. I will give each entry one result variable and assign it from deleteFile for a file or from deleteDirectory for a directory. The two skipped folder names continue straight away, as they do now. A single check after the branches records the entry when the result is non-zero. The warning condition then becomes a test that the list is not empty, and the flag disappears.

The order of tests inside the loop matters, and I keep it. isFile is checked first, so a plain file named "logs" is still deleted as before. Only something that is not a file is matched against the two names. The equalsIgnoreCase comparisons and the deleteDirectory arguments false and true are unchanged. The comments about the skipped folders and about deleteDirectory handling a folder's contents are kept. The sentence about recording a failure "the same way as a failed file" is replaced by one comment at the shared check, which now says that a non-zero result from either call counts as a failure.

An example makes the equivalence concrete. Take a product folder holding infocenter_local.url, a file readme.txt that deleteFile refuses with 1, a folder plugins that deleteDirectory removes with 0, and a folder logs. Today readme.txt is added to the list and the flag is set, plugins is not recorded, and logs is skipped. The warning reads "Deletion of files deferred: " followed by a list holding only readme.txt, and the success line follows. After the change, readme.txt gets result 1 and is recorded, plugins gets 0 and is not recorded, logs hits continue, and the list is non-empty. The warning and success line come out the same. If every deletion returns 0, the flag today stays false and no warning appears. Under the new lines the list stays empty and no warning appears either.

The guard that throws "Required file does not exist" when infocenter_local.url is missing comes before this loop, and I leave it untouched. The catch that logs and rethrows also stays, so uninstall still turns that failure into the 601 exception through the new helper.

Nothing public changes. install and uninstall keep their signatures and their ProductException contract, and deleteProductFiles stays protected with the same parameter and throws clause. The program builds the action with new WizardAction() in a ProductAction array next to the other actions, and that keeps compiling and behaving as it does now. The new helper is private, so subclasses see no new surface.

A test should pin down three things. For a task other than install, removeUninstallers still receives the resolved product location. Both methods still throw a ProductException with code 601 whose cause is the original exception. deleteProductFiles still produces the deferred warning exactly when at least one file or folder deletion returns non-zero. It should also check that logs and uninstall folders survive while a plain file with one of those names does not.

@@ -67,6 +67,9 @@
             // The Eclipse location is resolved for every task but is read only in the install
             // branch, where it is used to look up the server port.
             String eclipseLocation = resolveString(Variables.LOCATION_INSTALLED_ECLIPSE);
+            // The product location is resolved once here; the install branch uses it for the
+            // shortcuts and the uninstaller path, and every task uses it to remove the uninstallers.
+            String wizardLocation = resolveString(Variables.LOCATION_INSTALLED_PRODUCT);
             String task = database.getVariableValue(Variables.RT_TASK);
             LogUtil.info("Task: " + task);
             
@@ -76,7 +79,6 @@
             // The comparison ignores case. Any other task, such as update, skips the whole branch
             // and goes straight to the uninstaller removal below.
             if ( task.equalsIgnoreCase(Variables.RT_TASK_INSTALL )) {
-                String wizardLocation = resolveString(Variables.LOCATION_INSTALLED_PRODUCT);
                 LogUtil.info("Wizard location:  " + wizardLocation);
                 Log.info("Wizard location:  " + wizardLocation);
                 
@@ -152,17 +154,11 @@
             }
             
             /** remove the uninstallers from the product location */
-            String wizardLocation = resolveString(Variables.LOCATION_INSTALLED_PRODUCT);
-            // This runs after the task branch for every task. The location is resolved again
-            // because the earlier variable is scoped to that branch.
+            // This runs after the task branch for every task, with the location resolved above.
             ProductUtil.removeUninstallers(getServices(), wizardLocation);
         }
         catch (Exception ex) {
-            LogUtil.error("Error configuring product files.", ex);
-            Log.error("Error configuring product files.", ex);
-            
-            // The original exception is kept as the cause, so the real failure reaches the caller.
-            throw new ProductException(601, "Error configuring product files", ex);
+            throw productFilesError(ex);
         }
     }
     
@@ -202,11 +198,23 @@
             ProductUtil.registryRemoveUninstall(productId, this);
         }
         catch (Exception ex) {
-            LogUtil.error("Error configuring product files.", ex);
-            Log.error("Error configuring product files.", ex);
-            
-            throw new ProductException(601, "Error configuring product files", ex);
-        }
+            throw productFilesError(ex);
+        }
+    }
+    
+    /**
+     * Logs a failure of install or uninstall and wraps it into the product
+     * exception both methods report.
+     * 
+     * @param ex the exception that stopped the action
+     * @return the ProductException with code 601 to throw
+     */
+    private ProductException productFilesError(Exception ex) {
+        LogUtil.error("Error configuring product files.", ex);
+        Log.error("Error configuring product files.", ex);
+        
+        // The original exception is kept as the cause, so the real failure reaches the caller.
+        return new ProductException(601, "Error configuring product files", ex);
     }
     
     
@@ -232,46 +240,37 @@
                 throw new Exception("Required file does not exist: " + checkedFile.getPath());
             }
             
-            boolean deferDeletion=false;
             List deferredProductDirs = new ArrayList();
             
             File[] productFiles = productDir.listFiles();
             for (int f = 0; f < productFiles.length; f++) {
                 File file = productFiles[f];
+                int result;
                 if ( file.isFile() ) {
-                    // A non-zero return from deleteFile counts as a failure. The file is recorded
-                    // and the loop goes on to the next entry.
-                    if (genericFileService.deleteFile(file.getPath()) != 0) {
-                        deferredProductDirs.add(file);
-                        deferDeletion = true;
-                    }
-                    else {
-                        continue;
-                    }
+                    result = genericFileService.deleteFile(file.getPath());
+                }
+                else if ( file.getName().equalsIgnoreCase("logs") || 
+                          file.getName().equalsIgnoreCase("uninstall") ){
+                    /** the logs and uninstall folders are not deleted here */
+                    // They are skipped in this loop and stay on disk after it.
+                    continue;
                 }
                 else {
-                    /** the logs and uninstall folders are not deleted here */
-                    if ( file.getName().equalsIgnoreCase("logs") || 
-                         file.getName().equalsIgnoreCase("uninstall") ){
-                        // The logs and uninstall folders are skipped in this loop and stay on disk
-                        // after it.
-                        continue;
-                    }
-                    
                     // Each subdirectory is removed with a single deleteDirectory call, which
-                    // handles its contents; a non-zero result is recorded in the same way as a
-                    // failed file.
-                    int result = genericFileService.deleteDirectory(file.getPath(), false, true );
-                    if (result != 0) {
-                        deferredProductDirs.add(file);
-                        deferDeletion = true;
-                    }
+                    // handles its contents.
+                    result = genericFileService.deleteDirectory(file.getPath(), false, true );
+                }
+                
+                // A non-zero result from either call counts as a failure. The entry is recorded
+                // and the loop goes on to the next one.
+                if (result != 0) {
+                    deferredProductDirs.add(file);
                 }
             }
             
             // Failed deletions only produce this warning. The method still logs success and
             // returns normally.
-            if ( deferDeletion ) {
+            if ( !deferredProductDirs.isEmpty() ) {
                 LogUtil.warning("Deletion of files deferred: " + deferredProductDirs);
                 Log.warning("Deletion of files deferred: " + deferredProductDirs);
             }
